The six-slot grid in the third scene takes its size from the screen dimensions in `AppContext` only once, when the class is first initialised. Every later visit reuses those numbers.

If the screen size in `AppContext` changes after that, the panels are laid out for the old size. If the class is initialised before the sizes are set, the slot widths and heights come out zero or negative and the panels are drawn wrongly.

Each time the page is created, the grid should match the screen size `AppContext` reports at that moment. The spacing, proportions and slot order should stay as they are today.

Today `otherWidth`, `otherHeight`, `perWidth` and `perHeight` are `private static final` fields. Their initialisers read `AppContext.screenWidth` and `AppContext.screenHeight` once, during static initialisation of the class. The comment above them admits this: the sizes "must already be set by then."

The six `RectTag` fields and the `tags` array are built from those statics when each instance is constructed. So every Scene3_1 the process ever creates shares the geometry captured at class initialisation. Two things follow from that.

First, the class may be initialised while `AppContext` still holds zero for both sizes. Then `otherWidth` is -60 and `perWidth` is -60 / 1344. Every slot is about -20 wide, and the height works out to -45 / 744 * 372 = -22.5. Nothing ever corrects this, because static finals are never recomputed.

Second, the geometry never follows later changes. Suppose the first page is built with 1280 by 720 in `AppContext`. Each slot is then about 406.7 by 337.5. If `AppContext` later reports 1920 by 1080, every new Scene3_1 still gets 406.7 by 337.5. It should get (1920 - 60) / 3 = 620 by (1080 - 45) / 2 = 517.5.

The fix is to make the screen-dependent values per instance and compute them at a fixed point in the activity's life. `height`, `width` and `spacing` are pure proportions, so they stay static constants.

The simplest option the code suggests is to drop `static` and keep the field initialisers. That would already stop the sharing. But the values would then be read in the constructor, before `onCreate`, and the correctness would depend on field declaration order. I prefer to keep `otherWidth`, `otherHeight`, `perWidth`, `perHeight`, the six tags and `tags` as plain uninitialised fields, and fill them in one new private method, `initLayout`.

`onCreate` calls `initLayout` right after `super.onCreate`, so the sizes are read at the same lifecycle point every time. `BaseScene.onCreate` probably prepares `mFrameLayout` and may touch the screen sizes as well, so reading after it is the safer order. Every consumer of the tags runs after that call: `initVideo1` uses `tag1`, the loop uses `tags[i]`, and `initVideo6` uses `tag6`. Nothing reads them earlier.

The arithmetic must stay identical, so the only difference is when it runs. `initLayout` uses the same subtractions of 60 and 45, the same `(float) (width * 3)` and `(float) (height * 2)` divisors, and the same `RectTag` constructor calls. Each slot still starts one `spacing` past the previous slot's `right`, and the second row still starts one `spacing` past `tag1.buttom`.

The array is rebuilt with `new RectTag[] { ... }`, because the bare initialiser syntax is only legal in a declaration. Its order, tag1 through tag6, matches the old array, so the panel at position i in the play order still lands in `tags[i]`.

The comments need care. The one that says the values are computed once when the class loads would become false, so it now says the values are read in `initLayout` each time the page is created. It keeps the explanation of the 60 and 45 gaps. The 1280 by 720 example still holds unchanged. The note about slots starting past the previous `right` moves to the tag declarations, which are now assigned elsewhere.

Edge cases. Zero sizes in `AppContext` at the moment `onCreate` runs would still give negative rectangles, because I only read later, not validate. That stays as it is; inventing a fallback size would be guessing. All fields are private, so no other class can depend on their being static. Scene3 only starts the activity with `startFadeActivity(Scene3_1.class, mIndexs)`, and the order array it passes is consumed exactly as before.

A test should create the scene with `AppContext` at 1280 by 720 and check that `tag1` is about 406.7 by 337.5 at (15, 15). It should then set 1920 by 1080, create a second instance, and check that its slots are 620 by 517.5 while the first instance's tags are untouched. It should also confirm that `tag6` starts at `spacing + tag5.right` on the second row.

@@ -30,44 +30,41 @@
 	private static final int spacing = 15;// 边距比例
 
 	/**
-	 * Static, so it is computed once when the class loads; AppContext.screenWidth and screenHeight
-	 * must already be set by then. Taking off 60 leaves room for four 15-unit gaps around three
-	 * columns, and taking off 45 leaves three gaps around two rows.
-	 */
-	private static final int otherWidth = AppContext.screenWidth - 60;// 另一个方向的长度
-	private static final int otherHeight = AppContext.screenHeight - 45;// 另一个的长度
+	 * Read from AppContext in initLayout each time the page is created, not when the class loads,
+	 * so the grid matches the screen size in effect for this activity. Taking off 60 leaves room
+	 * for four 15-unit gaps around three columns, and taking off 45 leaves three gaps around two
+	 * rows.
+	 */
+	private int otherWidth;// 另一个方向的长度
+	private int otherHeight;// 另一个的长度
 	/**
 	 * Example for a 1280 by 720 screen: otherWidth 1220 gives perWidth 1220 / 1344 ≈ 0.908, so
 	 * each slot is about 406.7 wide; otherHeight 675 makes each slot 337.5 high.
 	 */
-	private static final float perWidth = otherWidth / (float) (width * 3);// 每个视频矩形
-	private static final float perHeight = otherHeight / (float) (height * 2);// 每个视频矩形
-
-	private RectTag tag1 = new RectTag(spacing, spacing, width * perWidth,
-			height * perHeight);
-	/**
-	 * Each slot starts one spacing past the previous slot's right value; the second row starts one
-	 * spacing past tag1.buttom.
-	 */
-	private RectTag tag2 = new RectTag(spacing + tag1.right, spacing,
-			width * perWidth, height * perHeight);
-	private RectTag tag3 = new RectTag(spacing + tag2.right, spacing,
-			width * perWidth, height * perHeight);
-	private RectTag tag4 = new RectTag(spacing, spacing + tag1.buttom,
-			width * perWidth, height * perHeight);
-	private RectTag tag5 = new RectTag(spacing + tag4.right, spacing
-			+ tag1.buttom, width * perWidth, height * perHeight);
-	private RectTag tag6 = new RectTag(spacing + tag5.right, spacing
-			+ tag1.buttom, width * perWidth, height * perHeight);
+	private float perWidth;// 每个视频矩形
+	private float perHeight;// 每个视频矩形
+
+	/**
+	 * Built by initLayout. Each slot starts one spacing past the previous slot's right value; the
+	 * second row starts one spacing past tag1.buttom.
+	 */
+	private RectTag tag1;
+	private RectTag tag2;
+	private RectTag tag3;
+	private RectTag tag4;
+	private RectTag tag5;
+	private RectTag tag6;
 
 	/**
 	 * Indexed by position in the play order, so the panel at position i is drawn in tags[i].
 	 */
-	private RectTag[] tags = { tag1, tag2, tag3, tag4, tag5, tag6 };
+	private RectTag[] tags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The slots must exist before any panel is created below.
+		initLayout();
 
 		// Values 2 to 5 read the entries at i - 1 and i + 1, so they may sit only at interior
 		// positions; other values go to default.
@@ -98,6 +95,27 @@
 			}
 		}
 		initVideo6();// 初始化第六个视频
+	}
+
+	/** Computes the six slots from the screen size AppContext reports now. */
+	private void initLayout() {
+		otherWidth = AppContext.screenWidth - 60;
+		otherHeight = AppContext.screenHeight - 45;
+		perWidth = otherWidth / (float) (width * 3);
+		perHeight = otherHeight / (float) (height * 2);
+		tag1 = new RectTag(spacing, spacing, width * perWidth,
+				height * perHeight);
+		tag2 = new RectTag(spacing + tag1.right, spacing,
+				width * perWidth, height * perHeight);
+		tag3 = new RectTag(spacing + tag2.right, spacing,
+				width * perWidth, height * perHeight);
+		tag4 = new RectTag(spacing, spacing + tag1.buttom,
+				width * perWidth, height * perHeight);
+		tag5 = new RectTag(spacing + tag4.right, spacing
+				+ tag1.buttom, width * perWidth, height * perHeight);
+		tag6 = new RectTag(spacing + tag5.right, spacing
+				+ tag1.buttom, width * perWidth, height * perHeight);
+		tags = new RectTag[] { tag1, tag2, tag3, tag4, tag5, tag6 };
 	}
 
 	/** 初始化第1个视频 */
